When a recommendation card is recycled, its thumbnail keeps showing the previous product's picture until the new image arrives. If the new image never loads, because of a bad address, no network or a missing image, the card keeps the wrong product's picture for good. Callers also have no way to show a neutral image while loading or after a failure. The adapter should stop showing stale pictures and let the screens that use it optionally supply a loading image and a failure image. The two existing screens should keep working without any changes.

In `convert` the thumbnail is loaded with `Glide.with(mContext).load(item.getImg()).asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. The only override is `onResourceReady`, which sizes the view to the screen width minus 40 dp, sets `FIT_XY` and hands the bitmap to `iv_thum`. Before loading, the target from the previous bind is taken from the view's tag and cleared. That stops a late bitmap for the old product from landing on the new one. It does not change what the view currently displays.

That is the gap. `SimpleTarget` ignores `onLoadStarted` and `onLoadFailed`, and the request sets no placeholder or error drawable, so nothing touches the `ImageView` until a bitmap succeeds. Take a card that shows product A and is rebound to product B, whose image must come over the network. Today it shows A's picture next to B's title and price until B's bitmap arrives. If B's load fails, or `getImg()` gives nothing usable, A's picture stays there until the card is bound again. With the new lines, `onLoadStarted` sets the view to the placeholder as soon as the request begins. That means an empty view when no placeholder is configured. On failure `onLoadFailed` sets the error drawable, or nothing, so A's picture is never shown beside B.

I want the loading and failure images to be optional, because both current callers build the adapter with the three-argument constructor and `R.layout.layout_cart_recommend_item`. I don't want to change that signature or pick drawables that this adapter knows nothing about. So I add two `@DrawableRes` fields, both defaulting to 0, and one public setter that takes both ids. Each value feeds the request builder through `.placeholder(...)` and `.error(...)`. A resource id of 0 means no drawable to Glide 3, so I can chain both calls unconditionally and avoid a typed builder variable. The type of `getImg()` isn't pinned down here, so a typed variable would be awkward. The drawables then reach the target as the arguments of `onLoadStarted` and `onLoadFailed`, which is how Glide intends targets to receive them.

I considered calling `setImageDrawable(null)` on the view just before starting the request. It would fix the stale picture but not the failure case. It would also fight Glide on a memory-cache hit, where the bitmap can be delivered synchronously inside `into`. Letting the request drive both callbacks avoids that. On a synchronous hit Glide probably skips `onLoadStarted` entirely, because the request is already complete, so a cached image doesn't flicker through the placeholder.

Scale type needs care. `onResourceReady` switches the view to `FIT_XY`, and a recycled view keeps that setting and the layout params sized for the previous bitmap. A placeholder or error icon drawn with `FIT_XY` into, say, a 960 × 1200 area would be badly stretched. Both new callbacks therefore set `CENTER_INSIDE` before setting the drawable. `onResourceReady` still sets `FIT_XY` for the real bitmap, so the loaded image looks exactly as it does now. The height left over from the previous product stays in place while loading. That is acceptable, and it is less jumpy than collapsing the card.

Both new callbacks reach the view through `helper.getView(R.id.iv_thum)`, as `onResourceReady` does. That avoids capturing the non-final local `thum` in the anonymous class, which older language levels would reject. `onLoadStarted` runs synchronously inside `into`, before the new target is stored in the tag. That doesn't matter, because they only touch the view and not the tag. `Glide.clear` on the previous target calls its `onLoadCleared`, which `SimpleTarget` leaves empty, so clearing still changes nothing visible by itself.

Beyond the code, the class header comment should mention the optional drawables, and the setter's Javadoc should say that 0 means none. It should also say that cards already bound only pick up a change after `notifyDataSetChanged()`, since the values are read in `convert`. The imports gain `Drawable` and `DrawableRes`, both from packages the file already draws on.

A test should pin down four cases. Binding a card that showed one product to a second product whose load is pending must leave the thumbnail empty, or showing the placeholder, and not the first bitmap. A failed load must show the error drawable with `CENTER_INSIDE`. A successful load must still end with `FIT_XY` and the computed size. Without the setter, the adapter must behave as before apart from the stale picture being cleared.

@@ -3,13 +3,16 @@
  * struck-through original price, a description and a thumbnail whose height follows the image's
  * aspect ratio. The thumbnail loads through a Glide SimpleTarget kept in the ImageView's tag. A
  * recycled card therefore cancels the load started for its previous product before starting a new
- * one.
+ * one. Optional placeholder and error drawables fill the thumbnail while it loads and after a
+ * failed load; without them the thumbnail is left empty in those states.
  */
 package com.talririx.beautybest.mvp.shoppingcart.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,25 @@
 public class RecommendRvAdapter extends BaseQuickAdapter<ProductInfo.ProductList, BaseViewHolder> {
 
 
+    // Drawables shown on the thumbnail while it loads and after a failed load. 0 means none.
+    @DrawableRes
+    private int mThumbPlaceholderResId;
+    @DrawableRes
+    private int mThumbErrorResId;
+
     public RecommendRvAdapter(Context context, int layoutResId, @Nullable List<ProductInfo.ProductList> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the drawables the thumbnail shows while its image loads and after a failed load.
+     * Pass 0 for either to leave the thumbnail empty in that state. Cards already bound pick up
+     * the change after notifyDataSetChanged().
+     */
+    public void setThumbPlaceholder(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        mThumbPlaceholderResId = placeholderResId;
+        mThumbErrorResId = errorResId;
     }
 
 
@@ -71,9 +90,26 @@
                 .load(item.getImg())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                // A resource id of 0 means no drawable, so the thumbnail is simply cleared.
+                .placeholder(mThumbPlaceholderResId)
+                .error(mThumbErrorResId)
 
 
                 .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces the previous product's bitmap on a recycled card. CENTER_INSIDE
+                        // keeps the placeholder from being stretched to the old bitmap's size.
+                        ((ImageView) helper.getView(R.id.iv_thum)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        ((ImageView) helper.getView(R.id.iv_thum)).setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        ((ImageView) helper.getView(R.id.iv_thum)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        ((ImageView) helper.getView(R.id.iv_thum)).setImageDrawable(errorDrawable);
+                    }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
